The shared test base can only answer an alert one way: press its confirm button. Tests cannot decline a prompt, so they cannot check what the app does when the user says no. They also cannot check what the alert said.

There is a worse gap. If the app shows no new alert, the confirm helper silently clicks the last one again, and the test carries on. If there was no alert at all, it dies with a bare NullPointerException.

Tests need to cancel alerts and read their message. Pressing a button with no live alert on screen should fail with a clear reason.

Today `confirm()` is a single chain. It calls `ShadowAlertDialog.getLatestAlertDialog()`, takes the positive button and clicks it, then idles the main looper. Three things follow from that chain.

First, there is no way to press anything but the positive button. Flows like "delete this book?" or local test mode prompts probably have a second answer, and nothing here lets a test take it.

Second, nothing exposes the alert's text. A test cannot tell which of several prompts it is answering.

Third, the chain trusts the value it gets back. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is on screen now. If the app stops showing an alert in some path, `confirm()` finds the previous dialog. It gets its button and runs its listener a second time, and the test passes for the wrong reason. If no alert was ever shown, the result is null, and the test fails with a NullPointerException that says nothing useful.

I want the button press in one place so confirm and cancel cannot drift apart. A private `latestAlert()` fetches the dialog and asserts it is non-null with the message "no alert shown". A private `press(int which)` then checks that the dialog `isShowing()`, gets the requested button, asserts it exists, clicks it and calls `idle()`.

`confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and a new `cancel()` is `press(AlertDialog.BUTTON_NEGATIVE)`. Callers keep calling `confirm()` with no arguments, exactly as they do now. For a live alert with a positive button, what they get is unchanged: the same click followed by the same `idle()`.

I keep the showing check in `press` rather than in `latestAlert()`. Reading the message of an alert that has just been answered is a reasonable thing for a test to do. An `alertMessage()` helper should still work after `confirm()` has closed the dialog. Clicking a closed dialog, on the other hand, is always a mistake in the test or a missing alert in the app, so only the press refuses it.

For the message I use `shadowOf` on the dialog. The `Shadows.shadowOf` static import is already used for the looper, and its `AlertDialog` overload gives a `ShadowAlertDialog` whose `getMessage()` returns a `CharSequence`. I turn it into a `String` so tests can `assertEquals` against plain text. I pass null through when the alert was built without a message, rather than inventing an empty string.

I considered a public `press(int)` taking a button constant. It would let tests reach the neutral button too, but every caller would then need to import `AlertDialog` and know the constants. Two named helpers read like the rest of this base, such as `launch`, `serve` and `waitFor`, and the neutral button can get its own helper if a screen ever uses one.

Edge cases matter here. An alert with only a positive button makes `cancel()` fail with "alert has no such button" instead of an NPE from `getButton` returning null. With no alert ever shown, both helpers fail with "no alert shown". Suppose a test calls `confirm()` twice in a row and the app shows one alert. Today the second call clicks the same dialog's positive button again, if the dialog still answers. With the new lines, the second call fails with "alert already closed", since the first click dismissed it.

Reading a message works like this. If the app builds an alert with message "Delete the downloaded book?", `alertMessage()` returns that string. Today a test has no helper for it and would have to dig into the shadow itself.

The new code needs two more imports: `assertNotNull` beside the existing `assertTrue` static import, and `android.widget.Button` for the local variable. The file's header comment says the helpers "confirm alerts", which becomes incomplete. I widen it to cancelling alerts and reading their messages.

A test of the helpers themselves should pin down a few things. A book deletion prompt answered with `cancel()` leaves the book's content in place. `alertMessage()` returns the prompt text. Calling `confirm()` a second time after the only alert has been answered fails, rather than re-running the first answer.

@@ -3,10 +3,12 @@
  * for the whole run, and Host points the app at it. Before each test the folder and the server's
  * recorded tokens are cleared, ViewLayout's width rate is reset and the device is prepared, so
  * every test starts with an empty server. The static helpers build book-list XML, launch
- * HomeActivity, read its rows and data, wait for background work and confirm alerts.
+ * HomeActivity, read its rows and data, wait for background work, confirm or cancel alerts and
+ * read their messages.
  */
 package kr.co.welrirex.viewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -138,7 +141,34 @@
 
 	/** Presses the confirm button of the alert the app shows last. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the alert the app shows last. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the alert the app shows last, or null if it has none. Works after it closes. */
+	static String alertMessage() {
+		CharSequence message = shadowOf(latestAlert()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown", dialog);
+		return dialog;
+	}
+
+	private static void press(int which) {
+		AlertDialog dialog = latestAlert();
+		// The latest alert may be one answered earlier; pressing it again would run its
+		// listener twice and hide that the app showed no new alert.
+		assertTrue("alert already closed", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("alert has no such button", button);
+		button.performClick();
 		idle();
 	}
 
